The upgrade tests promise more than they check. The failed download case says that nothing is installed, yet it never looks for an installer and runs without package installs allowed, so an app that hands a 404 response to the installer still passes. The success case accepts an installer intent that points at no file, and nothing shows that the installer waited for the tap on 更新. Make the tests fail in each of these situations, and confirm the button's label before the tap. Every existing check should stay, because a broken upgrade must not pass unnoticed.

The weakest point is aFailedDownloadSaysWhy. Its KDoc says that the download fails with its reason shown and that nothing is installed. The body waits for a toast that contains missing.apk, compares the toast with the HTTP 404 message, and then reads the button text. No statement looks at started activities, so the second half of the KDoc is only a claim.

A concrete case shows the gap. Suppose the app shows the 404 toast, resets the button to 更新, and also starts an activity with the type application/vnd.android.package-archive on the error body. Under the present lines the toast matches, the label matches, and the test passes. What I want is for the test to take that intent from the queue of started activities and fail because it is not null. If the queue is empty or holds only unrelated intents, the lookup gives null and the test still passes.

Looking at the queue is not enough by itself. Only the install test calls setCanRequestPackageInstalls(true), and it does so just before startUpgrade. The failure test never makes that call. An app that checks the install permission could therefore hold back the installer for the wrong reason, and the absence of an intent would say little about the failed download. I move the call into startUpgrade, next to the storage permission grant, so both tests run under the same conditions. In the install test the permission is still set before MainActivity is built.

For the lookup I want one small helper that both the check before the tap and the check after the failure can use. It has to return at once, because TestServer.await is used here to wait for a value that is expected to arrive, which does not suit proving an absence. The helper reads nextStartedActivity until it gives null, and then returns the first intent with the package-archive type. Reading the whole queue matters, since an unrelated activity started first must not hide an installer behind it.

The helper matches on the type and not on ACTION_VIEW. For an absence check, the type is the better signal: an installer opened through a different action is just as wrong after a 404, while a plain ACTION_VIEW on a web page is not an install. The install test keeps its own condition, where the first ACTION_VIEW intent counts as the installer and its type is then asserted. That way a wrong type there still gives a clear comparison failure and not a timeout.

Timing needs some care as well. The toast can appear while other work is still posted to the main thread, so an immediate look at the queue could miss a start that is about to happen. The helper therefore idles the main looper before it reads the queue. This covers tasks that are already posted and due, but not work that a background thread posts later. A fixed sleep would slow every run and still give no guarantee, so I accept that limit. The button check comes after the lookup, so it also benefits from the idle looper.

The install test has a quieter gap. It asserts only install.type, although its purpose is to open the installer on the downloaded file. On Android, calling setType on an intent clears its data. An app that sets the data first and the type afterwards would produce an ACTION_VIEW intent with the right type and null data. The present assertion accepts that intent, although the installer would have nothing to open. With an additional assertion that install.data is not null, the same intent fails, while one built with both values passes.

I considered going further and reading the bytes behind install.data to compare them with the stored body. That would depend on how the app exposes the file and on how Robolectric resolves content URIs, and both would have to be checked first. Requiring the data to be present catches the real mistake without tying the test to a storage location or a file name.

startUpgrade also presses the button without looking at it. The comment in the failure test says that the button reads 更新 again, as it did before the tap, but the earlier label is never asserted. Checking it just before performClick makes that comparison real. At the same point I assert that no installer intent exists yet. If the app downloaded and installed on its own as soon as the dialog appeared, the install test would currently credit that intent to the tap. Since the helper empties the queue, any installer that the install test finds afterwards was started after that check.

These tests need to pin down three things: no installer before the tap, an installer with a file after a good download, and no installer after a 404. The version, notes, toast and final label assertions keep their expected values. The summary at the top of the file has to follow, because it credits the install permission to the install test alone and mentions only the toast for the failure case. No production behaviour changes. If the app already behaves as the KDoc comments describe, the stricter tests should accept it.

@@ -1,21 +1,25 @@
 /*
  * Tests the upgrade path from the home screen. offerNewVersion seeds a version record in the
  * server's store. startUpgrade opens MainActivity, waits for the UpgradeDialogFragment it shows,
- * checks the version and notes, and taps 更新. The install test also stores an APK body at the
- * offered path and allows package installs, then waits for an ACTION_VIEW intent with the
- * package-archive type. The failure test offers a path with no stored file and expects a toast
- * naming the HTTP 404.
+ * checks the version, the notes and the button, and taps 更新 with package installs allowed. It
+ * also checks that no installer opens before the tap. The install test stores an APK body at the
+ * offered path, then waits for an ACTION_VIEW intent that has the package-archive type and names
+ * a file. The failure test offers a path with no stored file, and expects a toast naming the
+ * HTTP 404 and no installer.
  */
 package com.cyvilor.lexiang.module.common.ui
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.module.MainActivity
 import com.cyvilor.lexiang.module.home.privacyAccepted
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +44,33 @@
         })
     }
 
-    /** Opens the home screen and taps 更新 on the upgrade dialog it shows; gives the dialog. */
+    /** The type of an intent that hands a file to the package installer. */
+    private val apkType = "application/vnd.android.package-archive"
+
+    /**
+     * Empties the queue of started activities and gives the first that opens the package
+     * installer, or null if none does. It goes by the type alone, so an installer opened through
+     * an action other than ACTION_VIEW is found as well.
+     */
+    private fun takeInstallerIntent(): Intent? {
+        // Runs what is already posted to the main thread, so that a start still waiting there
+        // is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }.toList().firstOrNull { it.type == apkType }
+    }
+
+    /**
+     * Opens the home screen and taps 更新 on the upgrade dialog it shows, with package installs
+     * allowed; gives the dialog.
+     */
     private fun startUpgrade(): UpgradeDialogFragment {
         privacyAccepted()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Allowed for the failure test too, so that a missing permission cannot be the reason
+        // why no installer opens there.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog is found by the tag it is shown under; as? gives null until it has been
         // added.
@@ -53,7 +79,10 @@
         val view = TestServer.await { dialog.dialog?.window?.decorView }
         assertEquals("v3.1.0", view.findViewById<TextView>(R.id.tvVersionLabel).text.toString())
         assertEquals("修复已知问题", view.findViewById<TextView>(R.id.tvUpgradeContent).text.toString())
-        view.findViewById<TextView>(R.id.tvUpgradeStart).performClick()
+        val button = view.findViewById<TextView>(R.id.tvUpgradeStart)
+        assertEquals("更新", button.text.toString())
+        assertNull("The installer opened before 更新 was tapped", takeInstallerIntent())
+        button.performClick()
         return dialog
     }
 
@@ -65,12 +94,14 @@
         synchronized(server.store.files) { server.store.files["/apk/lexiang-3.1.0.apk"] = "application/vnd.android.package-archive" to ByteArray(2048) { it.toByte() } }
         offerNewVersion(server, "/apk/lexiang-3.1.0.apk")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         startUpgrade()
         // Other started activities are skipped; only an ACTION_VIEW intent counts as the
         // installer.
         val install = TestServer.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkType, install.type)
+        // Intent.setType clears the data, so the type can be right while the installer has no
+        // file to open.
+        assertNotNull("The installer intent names no file", install.data)
     }
 
     /** A download the server cannot give fails with its reason shown, and nothing is installed. */
@@ -83,6 +114,8 @@
         // baseUrl ends with a slash, so apk/missing.apk follows it directly, giving the same URL
         // the offer built.
         assertEquals("HTTP 404 for ${server.baseUrl}apk/missing.apk", toast)
+        // The body of the 404 response must not reach the installer.
+        assertNull("The installer opened after a failed download", takeInstallerIntent())
         // After the failure the button reads 更新 again, as it did before the tap.
         assertEquals("更新", dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tvUpgradeStart).text.toString())
     }
